The screen-size helpers accept any coefficient and silently return nonsense for bad values. A coefficient of 0 gives Integer.MAX_VALUE, a negative one gives a negative pixel size, and NaN gives 0. The wrong number only shows up later as a broken layout, far from its cause. Both helpers should reject a coefficient that is not a finite positive number, with a message naming the helper and the rejected value.

GetHeightAccordingToScreen and GetWidthAccordingToScreen read the default display's metrics and return the pixel count divided by Coeficientindex, cast to int. Neither checks the divisor. The height method's own comment admits that 0 yields Infinity and becomes Integer.MAX_VALUE. A negative coefficient yields a negative size, NaN truncates to 0, and an infinite coefficient also gives 0. None of these is a usable height or width. Callers pass the values straight into layout fields such as HeightImageSliderCustomLayout and RowHeight. One caller divides the width by (int) CountCells, which can probably be 0 when there are no cells, and another passes a per-item getScale(). So a bad value surfaces as an oversized, negative or empty view somewhere else, with nothing pointing back to the coefficient.

I want the failure at the point of the bad input. Each method should throw an IllegalArgumentException before touching the display. The message names the method and the rejected value, so a stack trace alone says which helper got what. I put the check in one small private static helper that takes the method name and the coefficient, and call it first in both methods. The two methods are already copies of each other, and duplicating the condition and the message text would let them drift. I considered clamping to a minimum of 1 or returning 0 instead. That would just replace one silent wrong size with another and hide caller bugs, so throwing is the honest option.

The condition is written as !(Coeficientindex > 0) || Double.isInfinite(Coeficientindex). The negated comparison catches zero, negatives and NaN in one test, because any comparison with NaN is false. The isInfinite test catches positive infinity, which would otherwise pass and give 0. Valid fractional coefficients such as 2.5 and large ones such as 300 are unaffected. The height method's comment currently documents the MAX_VALUE behaviour, so it has to change to state the new contract. The width method's comment only says it works like the height variant, which stays true. No other method or constant changes.

Two examples on a 1920-pixel-tall display. GetHeightAccordingToScreen with 2.5 returns 768 today and still returns 768. With 0 it returns 2147483647 today. Afterwards it throws "GetHeightAccordingToScreen: Coeficientindex must be a finite number greater than 0, but was 0.0". With -5 it returns -384 today and now throws the same kind of message ending in "-5.0". On a 1080-pixel-wide display, GetWidthAccordingToScreen with 2 still gives 540.

A test should check that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException from both methods, with the method name in the message. It should also check that ordinary positive coefficients return the same truncated quotient as before. The caller that passes (int) CountCells probably needs checking, since an empty menu would now fail loudly instead of getting an absurd width.

@@ -60,12 +60,27 @@
     }
 
     /**
+     * Rejects a coefficient that cannot give a meaningful pixel size: zero, negative, NaN or
+     * infinite. The message names the calling method and the rejected value.
+     */
+    private static void CheckCoefficient(String methodName, double Coeficientindex)
+    {
+        if (!(Coeficientindex > 0) || Double.isInfinite(Coeficientindex))
+        {
+            throw new IllegalArgumentException(methodName
+                    + ": Coeficientindex must be a finite number greater than 0, but was "
+                    + Coeficientindex);
+        }
+    }
+
+    /**
      * Divides the default display's height in pixels by the coefficient and truncates the result:
-     * 1920 / 2.5 gives 768. A coefficient of 0 yields Infinity, which the int cast turns into
-     * Integer.MAX_VALUE.
+     * 1920 / 2.5 gives 768. The coefficient must be a finite number greater than 0; otherwise an
+     * IllegalArgumentException naming the method and the rejected value is thrown.
      */
     public static int GetHeightAccordingToScreen(Activity activity , double Coeficientindex)
     {
+        CheckCoefficient("GetHeightAccordingToScreen", Coeficientindex);
 
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -84,6 +99,7 @@
      */
     public static int GetWidthAccordingToScreen(Activity activity , double Coeficientindex)
     {
+        CheckCoefficient("GetWidthAccordingToScreen", Coeficientindex);
 
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
